In the custom option bottom sheet, scrolling a long group moves the whole section, so the group's name and its required tag slide out of view. If the sheet then switches to another group in the same place, the new group opens at the previous group's scroll offset and can hide its first options. The name and tag should stay visible while only the options scroll, and each newly named group should start at the top. Selecting an option must not move the list. Short groups should keep their natural height, and existing callers should compile unchanged.

Today the outer Column carries verticalScroll, so everything inside it is scrolled content: the header row first, then the output of CustomSelectionBottomSheetItems. The header holds the group's name and, for a required option, the tag. Nothing separates the part that identifies the group from the part that can be long, so a user who scrolls down a long list loses the name of the choice and the hint that it is mandatory.

The second problem comes from where the scroll state lives. rememberScrollState() is called with no tie to customName, so its value belongs to the position in the composition and not to the group. If a caller reuses the same call site and only passes a different name and list, the ScrollState object survives and the new group inherits the old offset. I still have to check whether a caller does this, but the signature allows it, because the group arrives as plain parameters.

A long group shows the first problem. Suppose the section may be at most 400dp high, the header takes 56dp and the items take 900dp. Under the present code the scrolled content is 956dp in a 400dp viewport, so the maximum scroll is 556dp, and the header is gone after the first 56dp. With the scroll on the items only, the header keeps its 56dp, the list gets a 344dp viewport, and its maximum scroll is again 556dp. Every option stays reachable and the header never moves.

For the second problem, take a group named "Size" scrolled to an offset of 300 pixels, after which the same call site receives "Engraving". At present the offset stays at 300, or drops to the new maximum if that is smaller, so the first options can start out hidden. With the state keyed by customName, "Engraving" gets a fresh ScrollState at 0. If only selectedIndex changes while the name stays "Size", the key is the same and the offset remains 300, which is what a user expects after tapping an option.

I take verticalScroll off the outer Column and put it on an inner Column that wraps only the items. The caller's modifier stays on the outer Column, so any padding or height limit it sets still applies to the whole section. I prefer the wrapper to passing the scroll modifier straight into CustomSelectionBottomSheetItems, because that would rely on how that composable applies its modifier. Its content is already laid out by a Column with top arrangement and start alignment, and the inner Column repeats both settings.

The inner Column needs weight(1f, fill = false). Without a weight it would still be limited to the height left after the header, but the weight states outright that the list takes what remains. The fill = false part matters more: a plain weight(1f) would stretch the list to all the available height and make a short group as tall as the sheet allows. With a 56dp header and 200dp of items, the section therefore stays 256dp high when nothing else forces a height, as it does now.

For the reset I considered a LaunchedEffect on customName that scrolls to 0, but it runs after composition, so the new group could appear for a moment at the old offset. Wrapping the whole inner Column in key would also reset the position, but it would throw away anything the item composables remember. Keying only the creation of the scroll state is the narrowest option, and it needs just the key import from the Compose runtime.

I use customName as the key rather than customItems. A list whose contents are refreshed, for instance because an item changed, should not throw the user back to the top while the group is still the same. The cost is that two consecutive groups with identical names share one offset, which I accept because the name is the only identity this function receives for a group. Returning to an earlier name also starts at the top, since its old state has been discarded.

Two side effects deserve a mention. A drag that starts on the header no longer scrolls the list, because the header is now outside the scrollable area; the surrounding sheet probably handles that gesture. In a very low window with a name that wraps over several lines, the list gets only the height that is left. The need for a bounded height is not new, since verticalScroll already fails when it is measured with an infinite maximum height, but I state it in the KDoc because the weight now depends on it too.

The comment at the top of the file and the KDoc both describe the old scrolling, so they have to change with the code. A Compose UI test should place the section in a fixed height with more items than fit, scroll to the last one and check that the name and the tag are still displayed. It should then change only selectedIndex and expect the last item to stay in view, and finally change customName and expect the first item to be displayed. A further case with two items should pin down that the section does not grow to the maximum height.

@@ -1,7 +1,8 @@
 /*
  * Renders one custom option group for a bottom sheet: a header row with the group's name and, when
- * the option is required, a small tag, followed by the selectable item list. The column scrolls
- * vertically using its own remembered scroll state. No selection state lives here: selectedIndex
+ * the option is required, a small tag, followed by the selectable item list. The header stays in
+ * place while only the item list scrolls vertically below it, using a scroll state that belongs to
+ * the group named by customName. No selection state lives here: selectedIndex
  * and onSelectCustom go straight to CustomSelectionBottomSheetItems, so the caller keeps the
  * chosen index and updates it from the callback. isNecessary controls the tag and is also
  * forwarded to the item list.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +35,12 @@
 
 /**
  * selectedIndex and the callback's argument are both nullable Int, and null passes through
- * unchanged to the item list. The scroll state is remembered at this call site, so the scroll
- * position survives recomposition but resets when the section leaves composition.
+ * unchanged to the item list. The scroll state is remembered per customName, so the scroll
+ * position survives recomposition, including a new selectedIndex or refreshed customItems. It
+ * starts at the top again when another customName is passed or when the section leaves composition.
+ *
+ * modifier applies to the whole section, header included. The section must be given a bounded
+ * maximum height, because the item list scrolls within the height that the header leaves free.
  */
 @Composable
 fun CustomSelectionBottomSheetSection(
@@ -45,7 +51,7 @@
     onSelectCustom: (Int?) -> Unit,
     modifier: Modifier = Modifier,
 ) = Column(
-    modifier = modifier.verticalScroll(state = rememberScrollState()),
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
@@ -87,11 +93,25 @@
         }
     }
     // items
-    CustomSelectionBottomSheetItems(
-        isNecessary,
-        customItems,
-        selectedIndex,
-        onSelectCustom,
-        Modifier.fillMaxWidth(),
-    )
+    // Only the scroll state is keyed, so a different group starts at the top of its list while
+    // selecting an item within the same group keeps the current position.
+    val scrollState = key(customName) { rememberScrollState() }
+    // The weight limits the list to the height left below the header. fill = false lets a short
+    // list keep its own height instead of stretching the section.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(state = scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CustomSelectionBottomSheetItems(
+            isNecessary,
+            customItems,
+            selectedIndex,
+            onSelectCustom,
+            Modifier.fillMaxWidth(),
+        )
+    }
 }
